When a learner rates a course and the submission fails, nothing tells them. The failure is dropped, so they can easily believe the rating was recorded. A course thumbnail that cannot be loaded is just as silent and leaves an empty space in the row.

Failed ratings should produce a short on-screen message that says the rating was not saved and which course it concerns. The message should still make sense when the course has no title, should not pile up over repeated failures, and should not linger once a retry succeeds. Broken or missing thumbnails should show a recognisable stock icon.

The rating dialog reports back through two callbacks, and the adapter only acts on one of them. In onSuccess it hands the rating, course id and review to lmsRatingInterface. In onError it does nothing at all, and the comment above the call says outright that dialog errors are ignored. A learner whose submission fails therefore gets no sign of it from this class, which is the worst moment to be quiet, because they have just typed something they expect to be kept.

The thumbnail has a milder version of the same problem. The Glide request is built with asBitmap, load and into, with nothing said about failure. Glide then has no error drawable to put into holder.image, so a dead address leaves the image area empty. A row like that looks unfinished rather than broken, and the user cannot tell whether the picture is still on its way.

For the rating I want a message at the point where onError fires, since that is the only place that knows both that the attempt failed and which course it was for. Passing the failure on to RatingSelectionListener would be another route, but that interface is implemented elsewhere: CourseFragment, for one, creates the adapter with an anonymous implementation, and a new abstract method would break it. Keeping the report inside the adapter leaves the constructor and the listener contract as they are.

I choose a Toast over an alert with a retry button. onError carries no arguments, so I do not have the rating or the text the user entered, and a retry could only reopen the dialog with the values currentTopCourse already holds. An alert also needs a live window, and a failed request may well come back after the user has left the screen. A Toast built on the application context has neither difficulty, and the blinking label remains the way to try again.

The wording has to put the important part first, because the system may cut long toasts short. With a course titled "Fire Safety", a failure shows nothing from the adapter today; afterwards it shows "Your rating was not saved. Please try again: Fire Safety". If the title is null or only spaces, appending it would give a dangling colon or the word null, so that case uses the plain sentence "Your rating was not saved. Please try again." The title goes in as a format argument, never as part of the pattern, so a title such as "100% Service" is safe.

Repeated failures need some care. Someone on a bad connection may submit three times in quick succession, and separate long toasts would queue and keep appearing after the fact. I keep a reference to the last error toast and cancel it before showing the next. The same cancel belongs at the start of onSuccess: otherwise a quick retry that works could still sit under a message claiming the rating was not saved. The call to onSetRating itself keeps its three arguments unchanged.

For the thumbnail, an error drawable in the request options is enough. Glide falls back to it when a load fails, and also when the model is null and no separate fallback is set, so a course with no thumbnail and a course with a broken one end up with the same icon. A RequestListener would give me the exception, but I have no use for it here. I pass the option through apply with a RequestOptions object, since that form works across the 4.x line. The icon is the platform's ic_menu_report_image, which spares the app a new drawable. Thumbnails that load correctly look as they do now.

I hold the two message texts as constants in the class. String resources would be the better home if the app is translated, and they can move there later without touching the logic. The parameters of callRatingDialog become final because the anonymous listener now reads them, which matches how the values captured elsewhere in this adapter are declared. The comment about ignored errors stops being true and has to be rewritten, and the class description should mention both new behaviours.

Two things about DialogHelper still have to be checked. One is that onError arrives on the main thread, which is probable for a dialog callback but matters because a Toast needs a looper. The other is that the helper does not already show its own failure message, or the user would read two.

A test should drive the dialog listener directly. onError with a titled course should produce the text ending in that title, and with a null or blank title the plain sentence. onError should never reach onSetRating. onError followed by onSuccess should cancel the message and call onSetRating exactly once with the values given. For the image, a load of a null or unreachable thumbnail should leave the stock icon in the view.

@@ -3,7 +3,8 @@
  * average rating and a label that blinks without stopping. Tapping a row opens LessonActivity for
  * that course. Tapping the blinking label opens a rating dialog prefilled with the user's own
  * rating and review, and a successful submission is passed on to the RatingSelectionListener given
- * at construction.
+ * at construction. A failed submission is reported in a short message that names the course, and a
+ * thumbnail that cannot be loaded is replaced by a stock icon.
  */
 package com.quaroren.hris.hono.lmsacademy.Adapters;
 
@@ -17,11 +18,13 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.quaroren.hris.hono.R;
 import com.quaroren.hris.hono.api.RatingSelectionListener;
 import com.quaroren.hris.hono.lmsacademy.Activities.LessonActivity;
@@ -38,6 +41,13 @@
      * Receives the rating, course id and review once the dialog reports success.
      */
     private final RatingSelectionListener lmsRatingInterface;
+    private static final String RATING_ERROR = "Your rating was not saved. Please try again.";
+    // The title comes last, so a message that is cut short still says what went wrong.
+    private static final String RATING_ERROR_WITH_TITLE = "Your rating was not saved. Please try again: %s";
+    /**
+     * The last rating error shown, kept so that it can be withdrawn; null when there is none.
+     */
+    private Toast ratingErrorToast;
 
     public ParticipatedCourseAdapter(Context mContext, List<ParticipatedCompletedNotExpired> participatedCompletedNotExpireds, RatingSelectionListener lmsRatingInterface) {
         this.mContext = mContext;
@@ -74,8 +84,13 @@
 
         final ParticipatedCompletedNotExpired currentTopCourse = participatedCompletedNotExpireds.get(position);
 
-        // asBitmap makes Glide decode the thumbnail as a single still image.
-        Glide.with(mContext).asBitmap().load(currentTopCourse.getThumbnail()).into(holder.image);
+        // asBitmap makes Glide decode the thumbnail as a single still image. The error icon is
+        // shown both when the load fails and when the course has no thumbnail.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(currentTopCourse.getThumbnail())
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .into(holder.image);
         holder.name.setText(currentTopCourse.getTitle());
         Animation blinkAnimation = AnimationUtils.loadAnimation(mContext, R.anim.blink_anim);
         // Restarting the same animation from onAnimationEnd loops the blink for as long as the
@@ -134,21 +149,49 @@
     }
 
 
-    private void callRatingDialog(Context context, ParticipatedCompletedNotExpired currentTopCourse) {
-
-        // Only onSuccess reaches the listener; dialog errors are ignored.
+    private void callRatingDialog(final Context context, final ParticipatedCompletedNotExpired currentTopCourse) {
+
+        // Only onSuccess reaches the listener; dialog errors are shown to the user here.
         DialogHelper.showLMSRatingDialog(context, currentTopCourse.getEmpRating(), currentTopCourse.getId(),
                 currentTopCourse.getEmpReview(), currentTopCourse.getTitle(), new DialogHelper.LmsRatingListener() {
                     @Override
                     public void onSuccess(String rating, String courseId, String review) {
+                        cancelRatingError();
                         lmsRatingInterface.onSetRating(rating, courseId, review);
                     }
 
                     @Override
                     public void onError() {
-
+                        showRatingError(context, currentTopCourse);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the rating for the given course was not saved. Replaces an earlier
+     * error message, so repeated failures do not queue up.
+     */
+    private void showRatingError(Context context, ParticipatedCompletedNotExpired course) {
+        cancelRatingError();
+
+        String title = course.getTitle();
+        String message;
+        if (title == null || title.trim().isEmpty()) {
+            message = RATING_ERROR;
+        } else {
+            message = String.format(RATING_ERROR_WITH_TITLE, title);
+        }
+
+        // The application context is used because the failure may arrive after the screen is left.
+        ratingErrorToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        ratingErrorToast.show();
+    }
+
+    private void cancelRatingError() {
+        if (ratingErrorToast != null) {
+            ratingErrorToast.cancel();
+            ratingErrorToast = null;
+        }
     }
 
     /**
